Rows whose record has no preview image show nothing of their own. Because a recycled row keeps its old bitmap, such a row can show another tab's picture. Callers should be able to choose a placeholder drawable for these rows. With no placeholder chosen, the rows should be blank rather than stale.

Today onBindViewHolder only touches the ImageView when the record's getImage() is non-null. The comment there already admits that a null image sets no bitmap, so a recycled holder keeps its previous picture. In a tab switcher that is misleading: a tab that has not produced a preview yet appears with a preview of some other tab. There is also no way to show a neutral "no preview" image, because the adapter never sets anything but decoded bytes.

I'll add a placeholder option. A resource id field, 0 by default, gets a public setPlaceholder(int) setter that also calls notifyDataSetChanged() so rows already on screen are refreshed. I prefer a setter over another constructor parameter. The two constructors are already awkward, since the Tabs one exists only with a dummy int to dodge erasure. Adding arguments to both would make that worse and would break existing call sites.

In the bind, the private and normal branches differ only in which list they read. So I pick the byte array once from mData1 or mData according to isPrivate, then branch on it:
- Non-null bytes are decoded and set exactly as now.
- A null image with a placeholder set calls setImageResource.
- A null image with no placeholder clears the view with setImageDrawable(null).

This changes what null-image rows show. Before, they showed whatever the recycled holder last held. Now they show the placeholder or nothing. That difference is the point of the task. The stale-image comment becomes false and goes away. The list selection and the row count from getItemCount stay exactly as they are.

For example, take a holder that last showed tab A's bitmap and is now bound to tab B with getImage() null. Today it keeps showing A's bitmap. After the change, with no placeholder it is empty. After setPlaceholder(R.drawable.x) it shows that drawable. A row with non-null bytes decodes and shows its own bitmap in both versions.

A test should bind a holder to a record with an image and then rebind it to one without. It should assert that the ImageView's drawable is null, or equals the placeholder once one is set.

@@ -29,6 +29,15 @@
     private ArrayList<InPrivate> mData1 = new ArrayList<>();
     private Context context;
     boolean isPrivate = false;
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown in rows whose record has no preview image; 0 leaves such rows blank.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Fills only the InPrivate list; pass isPrivate true so that list is the one shown.
@@ -57,17 +66,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (isPrivate){
-            // A null image sets no bitmap, so a recycled holder keeps its previous picture.
-            if (mData1.get(position).getImage()!=null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(mData1.get(position).getImage(), 0, mData1.get(position).getImage().length);
-                holder.imgBanner.setImageBitmap(bitmap);
-            }
+        byte[] image = isPrivate ? mData1.get(position).getImage() : mData.get(position).getImage();
+        if (image!=null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            holder.imgBanner.setImageBitmap(bitmap);
+        }else if (placeholderResId!=0) {
+            holder.imgBanner.setImageResource(placeholderResId);
         }else {
-            if (mData.get(position).getImage()!=null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(mData.get(position).getImage(), 0, mData.get(position).getImage().length);
-                holder.imgBanner.setImageBitmap(bitmap);
-            }
+            // Clear so a recycled holder does not keep another row's picture.
+            holder.imgBanner.setImageDrawable(null);
         }
     }
 
